If the dispatcher's executor refuses a call, for example because an application-supplied executor has been shut down, the call is still counted as running. It never finishes, so it keeps its slot for good. The total limit and the per-host limit slowly fill with calls that will never run, the dispatcher never becomes idle, and later calls to that host wait in the queue with no error.

A refused call should hold no running slot. A direct enqueue should still report the refusal to its caller. A queued call that cannot be started should stay queued and be retried, not be lost.

In `enqueue`, when the limits allow it, the call is added to `runningAsyncCalls` and only then handed to `getExecutorService().execute(call)`. In `promoteCalls`, a ready call is taken out of `readyAsyncCalls` with `i.remove()`, added to `runningAsyncCalls`, and then handed to the same executor. Both paths assume `execute` always accepts the runnable. A `ThreadPoolExecutor` that has been shut down, or one with a bounded queue, throws `RejectedExecutionException` instead. The default executor built in `getExecutorService` probably accepts everything, but the constructor and the public `executorService` field let any executor be supplied.

When `execute` throws, nothing undoes the step before it. The call stays in `runningAsyncCalls`, yet it was never started, so nothing will ever take it out again. The only way out of the running set is through `finishAsyncCall`, which the helper calls with `dispatcher.finishAsyncCall(this)` once an async call has run. A call that never ran never gets there.

Take the default `maxRequestsPerHost` of 5 and an executor that has been shut down. Each `enqueue` for host A throws today, which is good, but it also leaves one dead entry in the running deque. After five such attempts, `runningCallsForHost` returns 5 for host A. The sixth `enqueue` then takes the `else` branch, quietly drops the call into `readyAsyncCalls` and throws nothing. That call and every later call to host A wait forever, even if a working executor is put in place, because the five dead entries never go away. `runningCallsCount` never returns to zero either, so an idle callback is never run. The overall `maxRequests` of 64 fills in the same way across hosts.

The promotion path is worse. Suppose call Y is at the head of the ready queue and the executor refuses it. Y has already been removed from `readyAsyncCalls` and added to `runningAsyncCalls`, so it is neither queued nor really running. It is simply lost, and it holds a slot forever. The exception also leaves `promoteCalls` and travels up to whatever started the promotion. That is probably the finishing path of some other call, running on an executor thread that has nothing to do with Y.

The fix is to make the move into the running set hold only if the executor accepts the call. I will put this in one private method used by both paths. It adds the call to `runningAsyncCalls` and calls `execute`. If `RejectedExecutionException` is thrown, it removes that call from `runningAsyncCalls` again and rethrows. I use `removeLastOccurrence` because the call was just appended, so the entry being undone is the last one. All callers of this method run under the dispatcher's monitor (`enqueue` inside `synchronized (this)`, `promoteCalls` from synchronized contexts), so no other thread can see the brief entry or change the deque in between.

For `enqueue`, rethrowing is right. Today the caller already gets the `RejectedExecutionException` from `execute`, and it should keep getting it. The only difference a caller will notice is that the dispatcher no longer keeps a dead entry afterwards. Quietly queuing the refused call instead would hide a fault in the executor and change what callers see today.

For promotion, rethrowing is wrong, for the reason above: the exception lands on an unrelated thread and leaves the refused call lost. So `promoteCalls` catches the refusal and puts the call back with `readyAsyncCalls.addFirst(call)`. Then it returns at once. Returning is the sensible choice, because the same executor would refuse the rest of the queue too. It also means the iterator is never used again after the deque has been changed directly, so no `ConcurrentModificationException` can occur. The call stays queued and is retried on the next promotion. By then a working executor may have been set through the public field, or the executor may have room again.

I also thought about keeping the current order inside `promoteCalls`: start the call first, and only call `i.remove()` once `execute` has returned. That would avoid re-inserting anything. But an executor that runs the runnable on the calling thread would then run the call while it is still in the ready queue. If that run finishes and promotes again on the same thread (the monitor is reentrant), it could pick the same call a second time. Removing first and putting it back on refusal keeps the call in exactly one of the two deques whenever any other code could look at them.

Putting it back with `addFirst` has one small effect on order. Calls that were ahead of Y and were skipped because their host was at its limit now sit behind Y. I accept this. Y was the first call that was eligible to run, and the loop still looks at every ready call in turn, so the skipped calls lose nothing on the next promotion except position. Putting Y back exactly where it was would mean tracking its place while iterating a deque, and that complexity is not worth it here.

The per-host check stays before the start in both paths, so the limits are checked exactly as today. A refused call no longer counts toward them afterwards. The websocket exclusion in `runningCallsForHost` is not involved. I add a short javadoc to `enqueue` and to `promoteCalls` describing how a refusal is handled. The comments on the deques stay true: the ready deque is still in run order apart from the head insertion described above, and the running deque now holds only calls that were accepted.

Back to the example of five refused calls to host A. After the change, each of the five `enqueue` attempts still throws `RejectedExecutionException`, but `runningAsyncCalls` is empty after each one. `runningCallsForHost` for host A stays 0. The sixth attempt therefore also goes to the executor and throws, instead of being queued silently. The caller keeps learning that the executor is refusing work, and once a working executor is installed, the next `enqueue` runs at once.

For the promotion example, suppose `runningAsyncCalls` holds one call X and `readyAsyncCalls` holds Y, and the executor has been shut down. When X finishes, it is removed from the running deque, and the promotion tries Y. The refusal puts Y back at the head of the ready queue. `queuedCallsCount()` returns 1, `runningCallsCount()` returns 0, and no exception leaves the promotion. Because no exception escapes, the finishing path can probably go on to its idle check. Today the escaping exception would probably skip that check.

Tests should use an executor that throws `RejectedExecutionException`. They should check that `enqueue` still throws and that afterwards both `runningCallsCount()` and `queuedCallsCount()` are 0. Repeating this more times than `maxRequestsPerHost` should keep throwing rather than start queuing. A promotion test should use an executor that accepts the first call and refuses the next. After the first call finishes, the second should be listed by `queuedCalls()` and not by `runningCalls()`. After swapping in an accepting executor and raising a limit, which also promotes, it should run.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,11 +86,14 @@
         return executorService;
     }
 
+    /**
+     * Runs {@code call} now if the limits allow it, otherwise queues it. If the executor refuses
+     * the call, the refusal is thrown to the caller and the call does not hold a running slot.
+     */
     public final void enqueue(AppContextHelper.AsyncCall call) {
         synchronized (this) {
             if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
-                runningAsyncCalls.add(call);
-                getExecutorService().execute(call);
+                startAsyncCall(call);
             } else {
                 readyAsyncCalls.add(call);
             }
@@ -112,6 +116,10 @@
         }
     }
 
+    /**
+     * Moves ready calls into the running set while the limits allow it. A call that the executor
+     * refuses is put back at the head of the ready calls and is tried again on the next promotion.
+     */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
@@ -121,8 +129,14 @@
 
             if (runningCallsForHost(call) < maxRequestsPerHost) {
                 i.remove();
-                runningAsyncCalls.add(call);
-                getExecutorService().execute(call);
+                try {
+                    startAsyncCall(call);
+                } catch (RejectedExecutionException e) {
+                    // The executor is not taking work. Keep the call queued and stop here; it is
+                    // tried again the next time calls are promoted.
+                    readyAsyncCalls.addFirst(call);
+                    return;
+                }
             }
 
             if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
@@ -139,6 +153,21 @@
             if (c.getHost().equals(call.getHost())) result++;
         }
         return result;
+    }
+
+    /**
+     * Adds {@code call} to the running calls and hands it to the executor. If the executor refuses
+     * it, the call is taken out of the running calls again so that its slot is not held by a call
+     * that will never finish, and the refusal is rethrown.
+     */
+    private void startAsyncCall(AppContextHelper.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        try {
+            getExecutorService().execute(call);
+        } catch (RejectedExecutionException e) {
+            runningAsyncCalls.removeLastOccurrence(call);
+            throw e;
+        }
     }
 
     public final synchronized void executed(AppContextHelper call) {
